The practice screen throws away the running exercise whenever the activity is recreated, for example when the device is rotated. The exercise fragment the system restores, with whatever the user had entered, is immediately replaced by a brand-new one, so a half-solved sudoku or 24-point puzzle starts over. The screen should keep the restored exercise and its state across recreation and only build a fresh exercise on a genuine first launch. The title and the behaviour for an unrecognised "item_test" value should stay as they are today.

Today onCreate always runs the same sequence. It reads "item_test" from the intent extras, begins a transaction on the support fragment manager and, inside the switch, calls ft.replace with a freshly constructed fragment for the chosen exercise. It then sets the title and finally calls ft.commitAllowingStateLoss(). The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

That is where the problem comes from. On a configuration change the framework destroys and recreates the activity. During super.onCreate(savedInstanceState) the fragment manager brings back the fragment that was sitting in R.id.contentLayout, together with whatever that fragment saved. The unconditional ft.replace then swaps the restored instance for a new one, so the user's progress is discarded on every rotation. Because the restore happens first, the user may even see the restored fragment created only for it to be thrown away.

The usual answer is to add the fragment only when there is no saved state. I want the switch to keep deciding two things from item_test: the fragment and the title. Only the fragment half should depend on whether this is a fresh start. So each case now assigns a local Fragment variable instead of calling ft.replace, and keeps its setTitle call unchanged. After the switch, if savedInstanceState is null, I obtain the fragment manager, begin the transaction, replace the container with the fragment when one was chosen, and commit with commitAllowingStateLoss as before. When savedInstanceState is not null, nothing is added and the restored fragment stays. The title has to be set on every creation, because it belongs to the activity and not to the fragment. Leaving setTitle outside the condition keeps that.

I considered checking fm.findFragmentById(R.id.contentLayout) for a restored fragment instead of looking at savedInstanceState. It would work too. But savedInstanceState is the parameter already at hand, and it states the intent directly: this is a recreation. It also behaves the same for an unrecognised value, where there is nothing to restore and the container should stay empty either way. Another option was to pull the switch into helper methods that return the fragment and the title separately. That spreads one mapping over two switches that must stay in step with the constants, which the comment on the constants already warns about. Keeping the single switch and only changing what each case does with its fragment is the smaller and safer step.

The change needs android.support.v4.app.Fragment imported next to the FragmentManager and FragmentTransaction imports already in use. The constants and their comment about staying in step with the switch cases in onCreate remain true, so they stay. The comment on the default branch has to be reworded. It now leaves the fragment variable null rather than touching the transaction, and the empty commit only happens on a fresh start. The comment on commitAllowingStateLoss still describes that call accurately, so I only move it with the call into the new block. The class comment at the top should also say that a recreated screen keeps the restored exercise.

There is one wasted allocation: on recreation the switch still constructs a fragment that is never used. These fragments are probably cheap to build and hold no resources until attached, so I accept that in exchange for keeping the mapping in one place. Restoring only works if each exercise fragment has a public no-argument constructor. They are all built with new X() here, so that is probably already the case.

Take a concrete run with item_test equal to SUDOKU, the value 1. On first launch savedInstanceState is null, so under both the present and the new code a SudokuFragment fills contentLayout and the title becomes 数独. After a rotation, the present code replaces the restored SudokuFragment with a new SudokuFragment, and the puzzle restarts. Under the new code savedInstanceState is non-null, so no transaction is started. The restored SudokuFragment keeps its state and the title is set to 数独 again.

For an unrecognised value such as 9, the present code commits an empty transaction, leaves the container empty and keeps the default title. The new code does exactly that on a fresh start. On recreation it commits nothing at all, which leaves the same empty container and default title. Callers are unaffected: the practice list still puts one of the eight constants under "item_test" and starts the activity the same way, and a first launch looks identical to today.

A test should open a game as the existing practice-mode test already does, then recreate the activity. It should assert that contentLayout still holds exactly one fragment, of the expected class, and that it is the restored instance rather than a new one. Ideally it also checks that some state set before recreation survives and that the title is still the exercise's title. A second case should pin down that a first launch for each constant still shows the matching fragment and title.

@@ -1,11 +1,13 @@
 /*
  * Hosts one practice exercise chosen by the integer extra "item_test". That value, one of the
  * constants below, selects which fragment fills the content layout and which title the screen
- * shows.
+ * shows. When the activity is recreated (for example after a rotation) the exercise fragment
+ * restored by the fragment manager is kept, so the user's progress survives.
  */
 package com.syderen.intelligence;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -45,58 +47,64 @@
 		
 		
 		
-		FragmentManager fm=getSupportFragmentManager();
-		
-		FragmentTransaction ft=fm.beginTransaction();
+		Fragment fragment=null;
 		
 		switch (item_test) {
 		case POINT24:
-			ft.replace(R.id.contentLayout, new Point24Fragment());
+			fragment=new Point24Fragment();
 			setTitle("24点");
 			break;
 		case SUDOKU:
-			ft.replace(R.id.contentLayout, new SudokuFragment());
+			fragment=new SudokuFragment();
 			setTitle("数独");
 			break;
 		case MULTI:
-			ft.replace(R.id.contentLayout, new MultiFragment());
+			fragment=new MultiFragment();
 			setTitle("心算乘法");
 			break;
 		case DIVISION:
-			ft.replace(R.id.contentLayout, new DivisionFragment());
+			fragment=new DivisionFragment();
 			setTitle("截位修正");
 			break;
 		case COMMON_DIVISOR:
-			ft.replace(R.id.contentLayout, new CommonDivisorFragment());
+			fragment=new CommonDivisorFragment();
 			setTitle("最大公约数");
 			break;
 		case COMMON_MULTI:
-			ft.replace(R.id.contentLayout, new CommonMultiFragment());
+			fragment=new CommonMultiFragment();
 			setTitle("最小公倍数");
 			break;
 		case PRIME:
-			ft.replace(R.id.contentLayout, new PrimeFragment());
+			fragment=new PrimeFragment();
 			setTitle("分解质因数");
 			break;
 		case LOGIC:
-			ft.replace(R.id.contentLayout, new LogicFragment());
+			fragment=new LogicFragment();
 			setTitle("逻辑推理");
 			break;
 		
 
-		// An unrecognised value leaves the container empty and the default title in place; the
-		// transaction is still committed.
+		// An unrecognised value leaves fragment null, so the container stays empty and the
+		// default title in place; on a fresh start the transaction is still committed.
 		default:
 			break;
 		}
 		
-		
-		
-		
-		
-		// commitAllowingStateLoss lets the replacement go through even after the activity state
-		// has been saved, at the cost of losing it on restore.
-		ft.commitAllowingStateLoss();
+		// On recreation the fragment manager has already restored the exercise fragment with its
+		// state; replacing it again would restart the exercise, so only a fresh start adds one.
+		if(savedInstanceState==null){
+			FragmentManager fm=getSupportFragmentManager();
+			
+			FragmentTransaction ft=fm.beginTransaction();
+			
+			if(fragment!=null){
+				ft.replace(R.id.contentLayout, fragment);
+			}
+			
+			// commitAllowingStateLoss lets the replacement go through even after the activity state
+			// has been saved, at the cost of losing it on restore.
+			ft.commitAllowingStateLoss();
+		}
 		
 		
 		enableBackButton();
